LocalNotificationsWorker always gives the schedule calculation 60 seconds and always retries the first three failed attempts. Code that enqueues the work has no say in either limit, although a quick refresh may want to give up early and a large recalculation may need more time. Let each work request choose its own timeout and its own number of retries, including no retries at all. Values that make no sense should be refused when the request is prepared, and should never break a run. Requests that specify nothing must keep today's limits.

The worker has two limits, and both are literals in the class body. workTimeoutInSeconds is 60L and goes into the timeout operator, and retryCount is 3 and is compared with runAttemptCount in the onErrorResumeNext block. Nothing about the request influences either value, so every run of this worker is bounded in the same way, whatever the reason it was enqueued.

That is awkward because the right limits depend on the situation and not on the class. A refresh that will soon be repeated anyway gains little from three more attempts. A calculation over a lot of data can legitimately need longer than a minute, and repeating it under the same 60-second limit is likely to time out again. The code that enqueues the work probably knows which case it is in, but today it has no means of saying so.

The natural carrier for a per-request value is the input data of the work request. WorkManager hands it to the worker through WorkerParameters, which the constructor already receives, and it keeps the data with the request, so a retried attempt reads the same values as the first one. A mutable setting on the companion would be wrong here: it would be shared by all requests and lost when the process dies between two attempts.

A constructor parameter is the other option the class suggests, but it does not fit either. The nested Factory is created by Dagger with the alarm manager as its only argument, and it serves every request. A limit injected there would be one more global value. Leaving the constructor and the Factory as they are also means that the dependency injection code needs no change.

I want the key names to stay private, because a misspelt key in a caller would silently select the default. So the companion gets createInputData, which takes a timeout in seconds and a retry count and returns a Data object ready for the request builder. Both parameters have defaults, so a caller can change one limit and leave the other alone. The defaults are public constants, DEFAULT_TIMEOUT_IN_SECONDS and DEFAULT_RETRY_COUNT, with the present values 60 and 3, so a caller can also express a limit relative to them.

Validation belongs in two places, for different reasons. In createInputData a timeout of zero or less, or a negative retry count, is a programming mistake, and require reports it at the point where it is made. Inside the worker an exception would be much worse, since it would be thrown while the property is initialised, before createWork has any chance to turn an error into a result. There I read the value with the default as fallback and also replace an out-of-range value with the default. Such a value can only arrive if someone builds the data by hand, and falling back is the mildest outcome.

Zero needs separate thought for the two limits. A retry count of zero is meaningful: it says that the first error is final, so it must be accepted. A timeout of zero would leave the calculation practically no time to complete, so it is treated as invalid. That is why one check is greater than zero and the other is greater than or equal to zero. I set no upper bound on either value, because nothing in this class tells me where a sensible one would lie.

With a request that carries no input data, getLong and getInt return the defaults, so the timeout is 60 seconds and the retry count is 3. For runAttemptCount 2 the comparison 2 < 3 is true and the worker retries, and for runAttemptCount 3 it is false and the worker fails. The present lines give exactly the same two results. This matters beyond convenience, because requests already stored by WorkManager before the app is updated have neither key and must go on working.

Now take a request built with a timeout of 180 seconds and a retry count of 0, and a calculation that needs 90 seconds. Under the present lines the timeout raises an error after 60 seconds, and since 0 < 3 holds on the first attempt, the worker asks for a retry that will probably time out too. Under the new lines the calculation finishes within its 180 seconds and succeeds. If it raises an error instead, 0 < 0 is false and the first attempt already ends in failure.

The reactive chain itself does not have to change. It already reads workTimeoutInSeconds and retryCount by name, and both keep their names and their types, Long and Int. Only their initialisers differ. Reading inputData in an initialiser is safe, because the superclass constructor has received the worker parameters before the properties of this class are set. The one new import is androidx.work.Data, from the library the worker is built on.

Several comments state the fixed numbers and would become false. The file header speaks of a 60-second timeout, the comment on retryCount promises at most four runs, and the example above the comparison assumes a limit of 3. Each should say that the numbers hold for the default and describe the general rule. For the retry count, attempts below the limit return retry and the attempt equal to the limit returns failure.

A test should pin down four things. A worker without input data retries at runAttemptCount 2 and fails at 3. A worker with a retry count of 0 fails at runAttemptCount 0. Hand-built data with a negative retry count behaves like the default. Finally, createInputData throws IllegalArgumentException for a timeout of 0 and for a retry count of -1, but accepts a retry count of 0. The timeout itself is harder to test quickly, but a limit of one second and a calculation that never completes should be enough to show that the chosen value reaches the operator.

@@ -1,8 +1,10 @@
 /*
  * Runs LocalAlarmManager.calculateSchedules as foreground work while showing a silent, ongoing
  * "Calculating notifications" notification. createWork posts that notification right away. It then
- * runs the calculation with a 60-second timeout. Errors become retry for the first attempts and
- * failure after that. Any result other than retry cancels the worker's own request on the main
+ * runs the calculation with a timeout. Errors become retry for the first attempts and failure after
+ * that. The timeout and the number of retries come from the input data of the request, which
+ * createInputData builds. Without input data they are 60 seconds and 3 retries.
+ * Any result other than retry cancels the worker's own request on the main
  * thread and hides the notification. onStopped also hides the notification. The nested Factory
  * injects the alarm manager.
  */
@@ -12,6 +14,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -43,22 +46,61 @@
     companion object {
         val NAME: String = LocalNotificationsWorker::class.java.name
         private const val TAG = "LocalNotificationsWorker"
+
+        /**
+         * Timeout of a single run when the request does not set a valid one.
+         */
+        const val DEFAULT_TIMEOUT_IN_SECONDS = 60L
+        /**
+         * Number of retries after the first run when the request does not set a valid one.
+         */
+        const val DEFAULT_RETRY_COUNT = 3
+
+        private const val KEY_TIMEOUT_IN_SECONDS = "timeout_in_seconds"
+        private const val KEY_RETRY_COUNT = "retry_count"
+
+        /**
+         * Builds the input data for a request that needs its own limits. The timeout applies to
+         * each run separately. A retryCount of 0 makes the first error final.
+         *
+         * @throws IllegalArgumentException if timeoutInSeconds is not positive or retryCount is
+         * negative.
+         */
+        fun createInputData(
+            timeoutInSeconds: Long = DEFAULT_TIMEOUT_IN_SECONDS,
+            retryCount: Int = DEFAULT_RETRY_COUNT
+        ): Data {
+            require(timeoutInSeconds > 0) { "timeoutInSeconds must be positive: $timeoutInSeconds" }
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+            return Data.Builder()
+                .putLong(KEY_TIMEOUT_IN_SECONDS, timeoutInSeconds)
+                .putInt(KEY_RETRY_COUNT, retryCount)
+                .build()
+        }
     }
 
     /**
      * If calculateSchedules runs longer than this, timeout raises an error, which is handled like
-     * any other failure below.
+     * any other failure below. A missing or non-positive value in the input data gives the default.
      */
-    private val workTimeoutInSeconds = 60L
+    private val workTimeoutInSeconds: Long =
+        inputData.getLong(KEY_TIMEOUT_IN_SECONDS, DEFAULT_TIMEOUT_IN_SECONDS)
+            .takeIf { it > 0 }
+            ?: DEFAULT_TIMEOUT_IN_SECONDS
     /**
      * Used both to show and to cancel the notification, so the two calls must match.
      */
     private val notificationId = 999
     /**
-     * runAttemptCount starts at 0. Attempts 0, 1 and 2 return retry, and attempt 3 returns
-     * failure, so there are at most four runs.
+     * runAttemptCount starts at 0. Failed attempts below retryCount return retry, and the attempt
+     * equal to retryCount returns failure. With the default of 3, attempts 0, 1 and 2 return retry
+     * and attempt 3 returns failure, so there are at most four runs. A missing or negative value in
+     * the input data gives the default.
      */
-    private val retryCount = 3
+    private val retryCount: Int =
+        inputData.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT)
+            .takeIf { it >= 0 }
+            ?: DEFAULT_RETRY_COUNT
 
     override fun createWork(): Single<Result> {
         Timber.tag("notification").i("Create rx work to schedule local notification. RunAttemptCount: $runAttemptCount")
@@ -70,8 +112,9 @@
             .timeout(workTimeoutInSeconds, TimeUnit.SECONDS, backgroundScheduler)
             .andThen(Single.just(Result.success()))
             .onErrorResumeNext {
-                // For example, with runAttemptCount 2, 2 < 3 gives retry, while with
-                // runAttemptCount 3 it gives failure.
+                // For example, with the default retryCount of 3, runAttemptCount 2 gives retry
+                // because 2 < 3, while runAttemptCount 3 gives failure. With a retryCount of 0
+                // the first error already gives failure.
                 val retryNext = runAttemptCount < retryCount
                 Timber.tag(TAG).e("RxWorker failed with error: $it. Retry next: $retryNext")
                 Single.just(
